Code that renders or filters coupon lists has to compare the state String with "0" or "1" and guess from which fields are filled whether an entry is a group heading. The coupon should answer both questions itself, so every list reader decides them the same way.

Today the state field is only a raw String, and its comment tells callers to compare it with equals on "0" or "1" and to handle null on their own. Nothing else in the class says whether an entry is a heading. The one-argument constructor sets only title. A list reader has to infer "heading" from which fields are empty. The adapter, for example, probably reads getState and getTitle and works this out inline. Each new reader repeats the literals and the inference, and can get null handling or the heading rule slightly wrong.

I want the two state values named once, as public constants, and three small boolean queries on the entity: usable, unusable and heading. The alternative is an enum for state. But state is a serialized String filled straight from the server JSON, and callers already use getState. Changing its type would break them and the stored form. Constants plus queries leave the field, getter and setter exactly as they are.

Edge cases matter. A null state must make both isUsable and isUnusable false, so comparing with the constant as the receiver of equals is the right shape. For headings, title alone is not enough, because the parsing code builds a real coupon with new Coupon("不可使用的优惠券") and then calls setCouponId with an optString result, which is probably an empty string rather than null. So the heading rule is: title set and couponId null. That one stays false. The state field comment becomes false once the helpers exist, so I rewrite it to point at them.

Examples with the new lines. A coupon with state "0" gives isUsable true and isUnusable false. A coupon with state "1" gives the reverse. A coupon whose state was never set gives false for both. new Coupon("可用") gives isHeading true and isUsable false. A coupon built through the titled constructor and then given couponId "" gives isHeading false. Today none of these queries exist, and each caller would compute the same answers by hand. A test should pin down these cases, especially null state and the titled real coupon.

@@ -40,8 +40,14 @@
     private String total;
     private String scene;               //使用场景
     private String storeId;
-    /**
-     * Compare with equals on "0" or "1"; a null state matches neither, so handle it separately.
+    /** State of a coupon that can be applied to the order. */
+    public static final String STATE_USABLE = "0";
+    /** State of a coupon that cannot be applied; reason says why. */
+    public static final String STATE_UNUSABLE = "1";
+
+    /**
+     * Either STATE_USABLE or STATE_UNUSABLE; isUsable and isUnusable compare against them, and a
+     * null state makes both return false.
      */
     private String state;               //"0" 可用, "1" 不可用
     /**
@@ -213,6 +219,21 @@
 
     public void setState(String state) {
         this.state = state;
+    }
+
+    public boolean isUsable() {
+        return STATE_USABLE.equals(state);
+    }
+
+    public boolean isUnusable() {
+        return STATE_UNUSABLE.equals(state);
+    }
+
+    /**
+     * True for a group heading made by Coupon(String): a title but no couponId.
+     */
+    public boolean isHeading() {
+        return title != null && couponId == null;
     }
 
     public List<String> getCouponIdentifierList() {
